The cleaner spots temporary files only by their suffix, so `x.tmp` and `x.TEMP` count, but a folder called `tmp` or `Temp` does not. Neither do the ordinary files inside such a folder. The class already keeps a list of temp folder names, yet no path test uses it.

I would like two things:
- a way to tell whether a path is a tmp/temp folder on disk;
- a way to tell whether a file sits somewhere inside one, below a given scan root.

The root matters because a root folder that happens to be named tmp must not mark the whole storage as temporary. The existing suffix test should keep its current answers.

Today the temp decision rests entirely on `getFileSuffix`. That method takes everything after the last dot of the whole path. The comment in front of it says `/a/b.tmp` gives `tmp`, while `/a/file.` and `.x` give null. The suffix is then compared, ignoring case, against the temp suffixes. A name without a dot therefore never counts. A folder such as `/storage/x/Temp` has no dot at all, so the suffix is null and the answer is false. A file such as `/storage/x/tmp/cache.dat` gives suffix `dat`, which is also not temp.

So an app that writes its scratch data into a tmp folder with ordinary file names escapes the cleaner completely. That is the gap I want to close.

The class already declares `TEMPF_FILE_DIR`, holding `tmp` and `temp`. As far as I can tell it is the intended vocabulary for folder names. No path test in the class reads it, and that is probably why folders slip through.

I do not want to change `isFileBelongTempFile` itself. It is used by the temp classifier. Folding a directory rule into it would silently change which files that classifier claims, and it would mix two different questions into one answer. Instead I add two public tests next to the existing ones, in the same alphabetical order the file keeps its methods in:
- `isTempFolder(String folderPath)` answers whether a path names a tmp/temp folder that exists as a directory.
- `isFileInTempFolder(String filePath, String rootPath)` answers whether any folder strictly between the scan root and the entry itself carries one of those names.

A caller wanting the wider rule can combine them with the suffix test. Current callers keep getting exactly what they get now.

`isTempFolder` mirrors `isThumbnailFolder`. That method requires both the `.thumbnails` name ending and `folder.isDirectory()`. I keep the same shape, but I compare the last path segment as a whole rather than with `endsWith`. An `endsWith("tmp")` check would also match a folder named `htmp` or `mytemp`, which is far too loose for something that may lead to deletion.

To get that last segment I add a small private `getFileName`. It strips trailing slashes, as long as more than one character remains, and then takes what follows the last slash. For `/storage/x/Temp/` it yields `Temp`. For a bare `/` it yields an empty string, which matches nothing.

The name comparison lives in a private `isTempFolderName`. It walks `TEMPF_FILE_DIR` with `equalsIgnoreCase`, in the same loop-and-break style as the suffix test. It treats null or empty names as not temp. Case is ignored for the same reason the suffix test ignores it: `Temp` and `TMP` are common on shared storage.

`isFileInTempFolder` deliberately does not touch the disk. The scanner probably calls it for many entries per folder, and the answer depends only on the path. It first cuts the path down to the part below the root. The root is normalised to end in a slash, so both `/storage/x` (the form `getSDCardDir` returns after removing the trailing slash) and `/storage/x/` work.

A path that does not start with that prefix gets false. That covers a path equal to the root itself and paths outside the scan area.

When the root is null, the whole path is examined. Under that rule a leading slash only produces an empty first segment, which never matches.

The relative path is split on slashes, and every segment except the last is checked. The last segment is the entry itself, and whether an entry named `tmp` is a temp folder is the other method's question, not this one's. Java's split drops trailing empty strings, so a path ending in a slash still treats its final real segment as the entry. Doubled slashes produce empty segments, which are harmless.

The root is the point of the second parameter. If the storage root were itself named tmp, a plain "any ancestor is called tmp" rule would flag every file on the card. Restricting the check to folders below the root avoids that.

Here are some examples under the new lines:
- `isFileInTempFolder("/storage/x/tmp/cache.dat", "/storage/x")` leaves `tmp/cache.dat`. Its segments are `tmp` and `cache.dat`, the first one matches, so the result is true. The present suffix test gives false for the same path because its suffix is `dat`.
- `isFileInTempFolder("/storage/tmp/a.txt", "/storage/tmp")` leaves only `a.txt`. No folder segment remains to check, so the result is false.
- `isFileInTempFolder("/storage/x/data/mytemp/b.bin", "/storage/x")` is false, because `mytemp` is not equal to either name.
- `isTempFolder("/storage/x/Temp")` is true when that directory exists. It is false when the path is a regular file or missing, matching how `isThumbnailFolder` behaves.

Beyond the new methods, the class header comment lists what the path tests decide, so I extend it to mention tmp and temp folders and the files inside them. I also give `TEMPF_FILE_DIR` a comment in the style of the other constants. It explains that its entries are matched against whole path segments, without dots and ignoring case, unlike the suffix list.

Nothing else in the class moves:
- The suffix test is unchanged.
- The log test keeps its case-sensitive `endsWith`.
- The existing constants keep their values.

The new methods are additions, so every existing call compiles and behaves as before.

Tests should pin down the following for `isFileInTempFolder`:
- the nested-file case above;
- a root named tmp, which gives false;
- a path equal to the root, and a path outside the root, both false;
- a root given with and without a trailing slash;
- mixed case such as `TEMP`;
- a null root, which checks all folders;
- an entry that is itself named tmp, which gives false because only folders above it count.

For `isTempFolder`, tests should cover an existing `Temp` directory, a regular file named `tmp`, a missing path, a trailing slash, and a near-miss name such as `mytemp`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cleaner: path tests that decide temp, log, big, empty and thumbnail
- * entries, the external storage root, and listing, memory lookup and killing of running processes
+ * entries, tmp and temp folders and the files lying inside them, the external storage root, and
+ * listing, memory lookup and killing of running processes
  * through ActivityManager.
  */
 package com.cyvolio.appmarket.app.optimize.clean;
@@ -38,6 +39,10 @@
 		"temp",
 	};
 	
+	/**
+	 * Folder names compared with a whole path segment, without dots and ignoring case, so Temp and
+	 * TMP match but mytemp or tmp.old do not.
+	 */
 	static final String TEMPF_FILE_DIR[] = new String[]{
 		"tmp",
 		"temp",
@@ -66,6 +71,22 @@
 		return runningProcessInfoList.size() > 0 ? runningProcessInfoList : null;
 	}
 	
+	/**
+	 * Last segment of a path with trailing slashes removed: /a/Temp/ gives Temp, / gives an empty
+	 * string.
+	 */
+	private static String getFileName(String path) {
+		String name = path;
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int pos = name.lastIndexOf("/");
+		if (pos >= 0) {
+			name = name.substring(pos + 1, name.length());
+		}
+		return name;
+	}
+	
 	public static String getFileSuffix(String filePath) {
 		String fileSuffix = null;
 		// lastIndexOf runs over the whole path: /a/b.tmp gives tmp, /a/file. and .x give null, and
@@ -148,6 +169,32 @@
 		return isTempFile;
 	}
 	
+	/**
+	 * True when a folder between rootPath and the entry itself is named like TEMPF_FILE_DIR. Only
+	 * the path is read, not the disk. A path equal to the root or outside it gives false; with a
+	 * null root every folder of the path is checked. The last segment is the entry and never counts.
+	 */
+	public static boolean isFileInTempFolder(String filePath, String rootPath) {
+		String relativePath = filePath;
+		if (rootPath != null) {
+			String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+			if (!filePath.startsWith(rootPrefix)) {
+				return false;
+			}
+			relativePath = filePath.substring(rootPrefix.length(), filePath.length());
+		}
+		boolean isInTempFolder = false;
+		String segments[] = relativePath.split("/");
+		int len = segments.length - 1;
+		for (int i = 0; i < len; i++) {
+			if (isTempFolderName(segments[i])) {
+				isInTempFolder = true;
+				break;
+			}
+		}
+		return isInTempFolder;
+	}
+	
 	public static boolean isLogFile(String filePath) {
 		boolean isLogFile = false;
 		int len = LOG_FILE_SUFFIX.length;
@@ -163,6 +210,33 @@
 	public static boolean isSelfProcess(String processName) {
 		return processName.equalsIgnoreCase("com.cyvolio.appmarket") 
 			|| processName.equalsIgnoreCase("com.cyvolio.appmarket.pushmessage");
+	}
+	
+	/**
+	 * The last path segment must equal a TEMPF_FILE_DIR name ignoring case, and the path must be an
+	 * existing directory.
+	 */
+	public static boolean isTempFolder(String folderPath) {
+		boolean isTempFolder = false;
+		File folder = new File(folderPath);
+		if (isTempFolderName(getFileName(folderPath)) && folder.isDirectory()) {
+			isTempFolder = true;
+		}
+		return isTempFolder;
+	}
+	
+	private static boolean isTempFolderName(String name) {
+		boolean isTempFolderName = false;
+		if (name != null && name.length() > 0) {
+			int len = TEMPF_FILE_DIR.length;
+			for (int i = 0; i < len; i++) {
+				if (name.equalsIgnoreCase(TEMPF_FILE_DIR[i])) {
+					isTempFolderName = true;
+					break;
+				}
+			}
+		}
+		return isTempFolderName;
 	}
 	
 	public static boolean isThumbnailFolder(String folderPath) {
